The bank-notice listener's filter and its storage code are harder to follow than they should be. The decision whether a notice counts as a bank message is buried in `onNotificationPosted` as a double negation with early returns. The stored keys "bankNotices" and "bankNoticeSeq" are spelled out in several places, and the notice list is parsed from preferences separately in `record` and `read`.

Please simplify this so the filter rule and the storage access each live in one place. Keep the behaviour exactly as it is: the same rule, the same stored keys and format, and the same results from `read` and `hasAccess`.

Today `onNotificationPosted` does two jobs inline. It pulls the title and text out of the notification extras, then applies the SMS watch's rule. The sender is normalized, and the method returns if the sender is in "smsBlocked". It returns again if the sender is not in "smsSenders" and the text has no keyword from "smsKeywords". Only if it survives both does it call `record`.

The second early return is a negated disjunction written as `!a && !b`, which takes a moment to read as "neither a watched sender nor a keyword". Meanwhile `title.toString()` and `text.toString()` are each computed twice: once for the check and once for the `record` call.

The storage side repeats itself too. `record` parses `p.getString("bankNotices", "[]")` into a `JSONArray`, and `read` parses the same key from `KjNotify.prefs(ctx)`. The two key strings "bankNotices" and "bankNoticeSeq" are written out at every use. A typo in one of them would silently split the storage, with `read` looking at one key while `record` writes another. That is the real risk in the present shape.

I want the rule to be one predicate with a positive reading. A notice is a bank message if its normalized title is not blocked, and it is either a watched sender or its text holds a watched keyword. I'll put this in a private static `isBankMessage(SharedPreferences, String, String)`. `onNotificationPosted` then converts title and text to strings once and calls `record` when the predicate holds.

Inside the predicate I keep the original order of evaluation. The blocked set is checked first and wins over everything else. The senders set comes next, and the keyword search runs only when the sender isn't watched. That order matters: a blocked sender whose text contains a keyword must still be dropped, exactly as before.

I considered a small helper that wraps `KjSmsWorker.set(p.getString(key, "[]"))`. Its return type belongs to `KjSmsWorker`, and I'd be guessing at it. Leaving those three calls as they are is safer, and they now sit together in one short method.

For storage, I add the constants `KEY_NOTICES` and `KEY_SEQ` holding the same strings, "bankNotices" and "bankNoticeSeq". I also add a private `stored(SharedPreferences)` that parses the notice array. It throws `JSONException`, which needs a new import. Both `record` and `read` already wrap their bodies in `catch (Exception ignored)`, so a malformed stored value behaves as today. `record` gives up without writing, and `read` returns whatever it collected, which is an empty array when the parse itself fails.

`stored` is only called from the two synchronized methods, so the locking is unchanged. The stored format is untouched. Each entry keeps the keys "id", "sender", "body" and "receivedAt", and the newest `MAX_NOTICES` are still kept. That matters because existing installs already hold data under these keys.

Take a notice whose title normalizes to a blocked sender and whose text contains a watched keyword. The present lines return at the blocked check and nothing is recorded. Under the new lines `isBankMessage` returns false on its first test, so `record` is again never called. Now take a notice titled "تلگرام" with text "سلام", assuming, as is probably the case, that neither is watched. The present lines fall through to the second early return. The new predicate yields false from the `||`. Both skip `record`.

A notice whose title normalizes to a watched sender is recorded under both versions, with the raw title as "sender" and `sbn.getPostTime()` as "receivedAt".

The existing Robolectric test posts notices from a watched bank, from an unrelated app, one matching by keyword, and one older than the cut-off. It then reads them back, and it should pass unchanged. What it pins down is part of the rule: sender or keyword suffices, and ordering is newest first. A case with a blocked sender and a keyword-bearing text would be a worthwhile addition to make the precedence explicit. `hasAccess` and the public signature of `read` are untouched, so `KjNotifyPlugin` keeps working as it does.

@@ -12,6 +12,7 @@
 import com.getcapacitor.JSArray;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,8 @@
 public class KjBankNoticeListener extends NotificationListenerService {
 
   private static final int MAX_NOTICES = 300;
+  private static final String KEY_NOTICES = "bankNotices";
+  private static final String KEY_SEQ = "bankNoticeSeq";
 
   public static boolean hasAccess(Context ctx) {
     return NotificationManagerCompat.getEnabledListenerPackages(ctx).contains(ctx.getPackageName());
@@ -36,31 +39,41 @@
     CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
     CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
     if (title == null || text == null) return;
-    SharedPreferences p = KjNotify.prefs(this);
-    String sender = KjSmsWorker.normalizeSender(title.toString());
-    if (KjSmsWorker.set(p.getString("smsBlocked", "[]")).contains(sender)) return;
-    if (!KjSmsWorker.set(p.getString("smsSenders", "[]")).contains(sender)
-        && !KjSmsWorker.hasKeyword(text.toString(), KjSmsWorker.set(p.getString("smsKeywords", "[]")))) return;
-    record(this, title.toString(), text.toString(), sbn.getPostTime());
+    String heading = title.toString();
+    String body = text.toString();
+    if (isBankMessage(KjNotify.prefs(this), heading, body)) record(this, heading, body, sbn.getPostTime());
+  }
+
+  /** The SMS watch's rule: the normalized title is not blocked, and is a watched sender or the text holds a watched keyword. */
+  private static boolean isBankMessage(SharedPreferences p, String title, String text) {
+    String sender = KjSmsWorker.normalizeSender(title);
+    if (KjSmsWorker.set(p.getString("smsBlocked", "[]")).contains(sender)) return false;
+    return KjSmsWorker.set(p.getString("smsSenders", "[]")).contains(sender)
+        || KjSmsWorker.hasKeyword(text, KjSmsWorker.set(p.getString("smsKeywords", "[]")));
   }
 
   private static synchronized void record(Context ctx, String title, String text, long postedAt) {
     SharedPreferences p = KjNotify.prefs(ctx);
     try {
-      JSONArray arr = new JSONArray(p.getString("bankNotices", "[]"));
-      long id = p.getLong("bankNoticeSeq", 0L) + 1;
+      JSONArray arr = stored(p);
+      long id = p.getLong(KEY_SEQ, 0L) + 1;
       arr.put(new JSONObject().put("id", id).put("sender", title).put("body", text).put("receivedAt", postedAt));
       JSONArray keep = new JSONArray();
       for (int i = Math.max(0, arr.length() - MAX_NOTICES); i < arr.length(); i++) keep.put(arr.get(i));
-      p.edit().putString("bankNotices", keep.toString()).putLong("bankNoticeSeq", id).apply();
+      p.edit().putString(KEY_NOTICES, keep.toString()).putLong(KEY_SEQ, id).apply();
     } catch (Exception ignored) {}
+  }
+
+  /** The kept notices, oldest first, as last written by record. */
+  private static JSONArray stored(SharedPreferences p) throws JSONException {
+    return new JSONArray(p.getString(KEY_NOTICES, "[]"));
   }
 
   /** Notices posted after since, newest first, shaped like SmsInbox.read's messages. */
   public static synchronized JSArray read(Context ctx, long since) {
     JSArray out = new JSArray();
     try {
-      JSONArray arr = new JSONArray(KjNotify.prefs(ctx).getString("bankNotices", "[]"));
+      JSONArray arr = stored(KjNotify.prefs(ctx));
       for (int i = arr.length() - 1; i >= 0; i--) {
         JSONObject o = arr.getJSONObject(i);
         if (o.getLong("receivedAt") > since) out.put(o);
